Four of the helpers that launch another app's activity, startActivityCompatible with just a package, startActivityCompatibleWithIntent, startActivityForVIVO and startActivityNewTask, swallow their own exceptions and give nothing back. Two of them even show a toast saying another launch method is being tried, yet a caller has no way to know it should try one. Have each of these helpers tell its caller, as a Boolean, whether the launch call went through or failed, and document what success does and does not promise. Toasts, stack traces, parameters and the launches themselves stay as they are.

All four helpers have the same shape: a try block that builds an Intent, or fills in the one it was given, and launches it, and a catch block that takes every Exception and prints it. Two of them also show the toast "app启动失败，正在切换其它启动方式". They return Unit, so once the catch block has run the caller continues exactly as if the launch had worked. The header comment says as much: only the three-argument startActivityCompatible reports success.

That is awkward because these functions are alternatives to each other. The toast tells the user that the app is switching to another way of launching, but the function showing it does not switch to anything, and the code that could do so is never told. startActivityCompatibleWithIntent and startActivityNewTask are quieter still, since a failure there leaves only a stack trace. The information exists in the catch block and is simply dropped.

I return a Boolean from each helper: true at the end of the try block, false at the end of the catch block. The header shows that this convention already exists for the three-argument overload, so the family becomes uniform. Letting the exceptions escape would also inform callers, but it would break any that rely on these functions never throwing. Building one function that tries every method in turn would need a decision about order, and about which methods suit which device, and nothing in these helpers settles that. A result leaves the choice with the caller.

Take startActivityCompatible with the package "com.example.missing", which is not installed. getLaunchIntentForPackage gives null, copying a null Intent throws a NullPointerException, and the catch block prints it and shows the toast. Today the caller gets Unit, the same as for an installed app. Afterwards the stack trace and toast are the same and the caller gets false. For an installed package whose launcher intent is sent without an exception, the caller gets true where it used to get Unit.

startActivityNewTask gives a second example. It asks for a PendingIntent with flags 0, and an app that targets Android 12 or later and runs on such a device has that call rejected with an IllegalArgumentException, because a mutability flag is required. Now that ends in a printed trace and silence; with the new result it ends in the same trace and false. I leave the flags alone, as choosing them is a separate question from reporting the outcome.

The meaning of true needs care. PendingIntent.send() hands a request to the system, and the system can still decline to show the activity, for instance under background start limits, without any exception reaching this code. In startActivityForVIVO, true only says that StartAppActivity has been started with the package in its "pkg" extra, not that the target app has opened. I write this into the comments rather than add an installed-package check up front, because package visibility rules could make such a check refuse launches that work today.

startActivityCompatibleWithIntent has one more trap. It changes the caller's own Intent, setting the component and, when the stored flag is true, adding two flags, all before the send that may fail. Someone who sees false and reuses that Intent for another attempt would carry those changes along. The mutation is existing behaviour and I keep it, but since false now invites a retry, the comment mentions it.

Parameters and names are unchanged, so calls written as plain statements should compile as before; the JVM return type does change, so anything compiled against these functions has to be rebuilt. The header sentence about the single reporting overload becomes false and is rewritten. Tests should pin down that an uninstalled package gives false with the toast still shown, that a send which throws gives false from the two quiet helpers without a toast, and that an ordinary launch gives true.

@@ -2,8 +2,10 @@
  * Android helpers for a lock feature: collapsing the status bar panel through reflection, counting
  * valid deny pages kept as JSON in SPUtils, sending the user to the home screen, fetching remote
  * config into SPUtils, and several ways to launch another app's activity. The launch helpers catch
- * their own exceptions; some show an error toast and some only print the stack trace. Only the
- * three-argument startActivityCompatible reports success, as a Boolean. The config values are
+ * their own exceptions; some show an error toast and some only print the stack trace. Each of them
+ * returns a Boolean: false when an exception was caught, true when the launch call went through.
+ * True does not prove that the target app is on screen, as the system may still decline to show it
+ * without throwing. The config values are
  * written to the default SPUtils instance under the keys shown.
  */
 package com.ralrotro.silent.utils
@@ -133,8 +135,11 @@
 
 /**
  * 兼容性启动activity
- */
-fun startActivityCompatible(context: Context, pkg: String) {
+ * @param context Context
+ * @param pkg String
+ * @return Boolean true表示启动请求已发出，false表示启动失败，可尝试其它启动方式
+ */
+fun startActivityCompatible(context: Context, pkg: String):Boolean {
     try {
         val appCt = context.applicationContext
         // A copy of the package's launcher intent is sent through a PendingIntent made with the
@@ -142,16 +147,24 @@
         val launchIntent = appCt.packageManager.getLaunchIntentForPackage(pkg)
         val intent = Intent(launchIntent)
         PendingIntent.getActivity(context.applicationContext, 0, intent, 0).send()
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
         MyToastUtil.showError("app启动失败，正在切换其它启动方式")
+        return false
     }
 }
 
 /**
  * 兼容性启动activity
- */
-fun startActivityCompatibleWithIntent(intent:Intent,context: Context, pkg: String, mainActivity:String) {
+ * 注意：传入的intent会被修改，启动失败后再次使用时需留意
+ * @param intent Intent
+ * @param context Context
+ * @param pkg String
+ * @param mainActivity String
+ * @return Boolean true表示启动请求已发出，false表示启动失败
+ */
+fun startActivityCompatibleWithIntent(intent:Intent,context: Context, pkg: String, mainActivity:String):Boolean {
     try {
         // When this stored flag is true, NEW_TASK and EXCLUDE_FROM_RECENTS are added to the
         // caller's own intent object.
@@ -162,12 +175,20 @@
         // The component set here replaces any target already in the given intent.
         intent.component = ComponentName(pkg, mainActivity)
         PendingIntent.getActivity(context.applicationContext, 0, intent, 0).send()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-fun startActivityForVIVO(context: Context, pkg: String) {
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * 通过StartAppActivity中转启动
+ * @param context Context
+ * @param pkg String
+ * @return Boolean true仅表示StartAppActivity已启动，不代表目标app已打开；false表示启动失败
+ */
+fun startActivityForVIVO(context: Context, pkg: String):Boolean {
     try {
         // The launch is handed to StartAppActivity with the package in the "pkg" extra; NEW_TASK
         // is needed because the application context is used.
@@ -175,22 +196,32 @@
         intent.putExtra("pkg",pkg)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.applicationContext.startActivity(intent)
-
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
         MyToastUtil.showError("app启动失败，正在切换其它启动方式")
-    }
-}
-
-fun startActivityNewTask(context: Context, pkg: String, mainActivity:String) {
+        return false
+    }
+}
+
+/**
+ * 在新任务栈中启动activity
+ * @param context Context
+ * @param pkg String
+ * @param mainActivity String
+ * @return Boolean true表示启动请求已发出，false表示启动失败
+ */
+fun startActivityNewTask(context: Context, pkg: String, mainActivity:String):Boolean {
     try {
         val intent = Intent()
         // Flags are replaced here, not combined.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = ComponentName(pkg, mainActivity)
         PendingIntent.getActivity(context.applicationContext, 0, intent, 0).send()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
     }
 }
 
